Every dialog that makes its buttons bold repeats the same show listener, nearly line for line. Confirm, the Yes/Cancel Create, CreateYesNo, Alert and AlertMessage each carry their own copy. The copies differ only in which buttons they touch and whether the text size is raised. Any change to the button look has to be made five times, and the copies can quietly drift apart. Please keep this styling in one place. Every dialog must still look exactly as it does now: the same buttons bold, and the larger text only on the Yes/No dialog.

Five methods in this class end the same way. They create an AlertDialog, set its buttons, and attach an anonymous OnShowListener before calling show(). Inside each listener the dialog is cast back to AlertDialog, the buttons are fetched with getButton, and Typeface.DEFAULT with Typeface.BOLD is set on them. The listener has to exist because getButton only hands back the buttons once the dialog is on screen. That is the one good reason for the pattern, and it is written out in full every time.

The copies differ in only two ways. Confirm and the one-argument Create style the positive and the negative button. CreateYesNo styles both and also calls setTextSize(25) on each. Alert and AlertMessage style only the positive button, since they add nothing else. Everything else is the same cast, the same local variable names and the same typeface call, spread over about sixty lines. So there is one behaviour with two parameters: which buttons to style, and whether to change the text size.

I want a single private static helper that takes the created AlertDialog, a text size and the buttons to style as varargs. It sets the show listener on that dialog. Inside, it loops over the requested button ids, makes each one bold, and calls setTextSize only when the size is above zero. Each of the five places then shrinks to one call. Confirm and Create pass 0 with BUTTON_POSITIVE and BUTTON_NEGATIVE. CreateYesNo passes 25 with the same two buttons. Alert and AlertMessage pass 0 with BUTTON_POSITIVE alone.

I also looked at a heavier option. Confirm sets up the shared builder and then does exactly what Create(clickListener) does, so it could simply delegate. The cancel listener is also repeated in AlertMsg, Confirm and Create. Folding those in would pull more code into this change than the one thing it sets out to fix, which is the styling. I keep the change to the show listeners.

I keep the helper private so the public surface stays the same. The builder methods, the Create variants, Confirm, Alert and AlertMessage keep their names and signatures. Every existing call compiles and behaves as before. That covers Ans calling AlertMessage with its own activity, and Payment and Register calling Alert with plain strings.

Order matters a little. The old listeners handle the positive button first and then the negative, and CreateYesNo sets the typeface before the size on each. The loop keeps this, because the callers pass BUTTON_POSITIVE before BUTTON_NEGATIVE and the loop body sets the typeface before the size. The old code passed the int 25 to setTextSize, which widened to float. The helper takes a float, so the same setTextSize(float) overload runs with 25.0, in sp. The comment in CreateYesNo about setTextSize being in scaled pixels moves into the helper's javadoc. The comment in Confirm about getButton only working after show also moves there, so neither explanation is lost or left pointing at code that is gone.

Take CreateYesNo with both listeners null. Today, once shown, Yes and No are bold at 25sp. With the helper, the loop runs for BUTTON_POSITIVE and then BUTTON_NEGATIVE, and each gets the bold typeface. Since 25 is above zero, each also gets setTextSize(25f). The result is the same: two bold buttons at 25sp. Take Alert("Please Enter Name", this) from Register. Today only Ok is made bold and its size is left alone. With the helper, the loop runs once for BUTTON_POSITIVE, and because the size is 0 it skips setTextSize. Ok is bold at its default size, as before.

There are a few edge cases. Setting the listener inside the helper replaces any listener set earlier, just as the old setOnShowListener calls did. No method here sets two, so nothing changes. The zero-means-unchanged rule is safe, since no caller wants a size of zero, and a negative size would make no sense for sp. If getButton returned null for a requested id, the old code would throw a NullPointerException when setting the typeface, and the new code throws at the same point. I add no new guard, because that would change behaviour the change is not meant to touch. Alert returns early for a null context, and that stays where it is, before any dialog exists, so Alert with a null context still shows nothing.

The existing test probably drives Confirm, AlertMsg followed by Create(null), and Alert with a null context, so those paths run through the helper. A test should pin down the look itself. After Confirm shows, both buttons should report a bold typeface. After CreateYesNo shows, both should be bold with a text size of 25sp. After Alert or AlertMessage shows, the positive button should be bold. A check that Alert leaves the text size at its default would catch a wrong size argument at any call.

The result is one place that describes how these dialogs style their buttons, and five short calls that say which buttons and what size. A later change, such as a different typeface, is made once and reaches every dialog the same way.

@@ -28,6 +28,28 @@
     static AlertDialog.Builder builder;
 
     /**
+     * Makes the given buttons bold once the dialog is on screen. getButton returns the buttons
+     * only after show(), so the styling runs in a show listener set here, which replaces any
+     * listener set earlier. A textSize above zero also sets the button text size in scaled
+     * pixels (sp), the TextView default unit; zero or less leaves the size alone.
+     */
+    private static void boldButtonsOnShow(final AlertDialog alert, final float textSize,
+            final int... whichButtons) {
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                AlertDialog d = (AlertDialog) dialog;
+                for (int which : whichButtons) {
+                    Button button = d.getButton(which);
+                    button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    if (textSize > 0) {
+                        button.setTextSize(textSize);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Puts the text in the message area rather than the title and adds no buttons. Back key and
      * outside touch are blocked, so the caller must add a button to the returned builder before
      * Create, or the user has nothing to close the dialog with.
@@ -91,21 +113,8 @@
                 });
         alert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", onClick);
 
-        // getButton returns the buttons only once the dialog is shown, so the bold typeface is
-        // applied in the show listener instead of right after create.
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            public void onShow(DialogInterface dialog) {
-                AlertDialog d = (AlertDialog) dialog;
-                Button btnPositive = d
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-                btnPositive.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                Button btnNegative = d
-                        .getButton(DialogInterface.BUTTON_NEGATIVE);
-                btnNegative.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-            }
-        });
+        boldButtonsOnShow(alert, 0, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE);
         alert.show();
     }
 
@@ -126,19 +135,8 @@
                 });
         alert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", clickListener);
 
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            public void onShow(DialogInterface dialog) {
-                AlertDialog d = (AlertDialog) dialog;
-                Button btnPositive = d
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-                btnPositive.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                Button btnNegative = d
-                        .getButton(DialogInterface.BUTTON_NEGATIVE);
-                btnNegative.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-            }
-        });
+        boldButtonsOnShow(alert, 0, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE);
         alert.show();
     }
 
@@ -178,20 +176,8 @@
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, "No", negativeClick);
         alert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", positiveClick);
 
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            public void onShow(DialogInterface dialog) {
-                AlertDialog d = (AlertDialog) dialog;
-                Button btnPositive = d
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-                btnPositive.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                // setTextSize(int) is in scaled pixels (sp), the TextView default unit.
-                btnPositive.setTextSize(25);
-                Button btnNegative = d
-                        .getButton(DialogInterface.BUTTON_NEGATIVE);
-                btnNegative.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                btnNegative.setTextSize(25);
-            }
-        });
+        boldButtonsOnShow(alert, 25, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE);
         alert.show();
     }
 
@@ -216,15 +202,7 @@
                         }
                     });
 
-            alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                public void onShow(DialogInterface dialog) {
-                    AlertDialog d = (AlertDialog) dialog;
-                    Button btnPositive = d
-                            .getButton(DialogInterface.BUTTON_POSITIVE);
-                    btnPositive.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                }
-            });
+            boldButtonsOnShow(alert, 0, DialogInterface.BUTTON_POSITIVE);
             alert.show();
         }
     }
@@ -249,15 +227,7 @@
                     }
                 });
 
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            public void onShow(DialogInterface dialog) {
-                AlertDialog d = (AlertDialog) dialog;
-                Button btnPositive = d
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-                btnPositive.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-            }
-        });
+        boldButtonsOnShow(alert, 0, DialogInterface.BUTTON_POSITIVE);
         alert.show();
     }
 }
